The policy list activity works, but its setup is harder to follow than it should be. The method that builds the list also reads the launch extras and quietly stores the initially selected row in a field. Later view setup relies on that side effect, and a comment exists only to warn about the call order. Selection reporting carries a flag variable and reuses the row index to hold the result code. The setup should show plainly where each value comes from, with no order-dependent state. The rows shown, the initially checked row and the result codes must stay exactly as they are.

Today `populateList` does two jobs. It pulls the launch extras from `getIntent().getExtras()`, reading "UrlCount" into a local and "CurrentUrl" into the field `currentIndex`. Then it builds the single-choice `ArrayAdapter` into the field `adapter` and hands it to `setListAdapter`. `setupViews` later calls `setItemChecked(currentIndex, true)`. That only works because `onCreate` happens to call `populateList` first, and the comment inside `setupViews` exists to explain exactly that. The coupling sits in mutable fields and is documented only by a comment, so reordering the calls in `onCreate` would quietly check row 0 instead of the requested row.

Neither field is needed to carry state. `adapter` is assigned and used only inside `populateList`. `currentIndex` exists only to pass a number from one setup step to the next. I want `onCreate` to read the extras itself and pass each value to the step that uses it. `populateList` takes the url count and only builds rows. `setupViews` takes the index of the row to check. Both fields go away, and so does the order comment, since nothing hidden remains for it to describe. The adapter becomes a local inside `populateList`, still a raw `ArrayAdapter` as before. I avoid tightening it to a typed adapter, because I have not checked what `localizer.getString` returns, and a typed `add` might not accept it.

I also considered keeping `currentIndex` as a field and only moving the extras reading into `onCreate`. That would still leave `setupViews` depending on something assigned elsewhere. Passing the values as parameters makes each method's inputs explicit, which is the whole point. Moving the reading into a separate helper that fills fields would recreate the same problem under another name.

`returnSelection` has the same kind of awkwardness on a small scale. It declares `returned`, assigns it in both branches of an if/else, and returns it at the end. Inside the branch it does `checkedIndex += RESULT_FIRST_USER`, so a variable named for a row position ends up holding a result code before reaching `setResult`. An early `return false` for `ListView.INVALID_POSITION`, followed by `setResult(RESULT_FIRST_USER + checkedIndex)` and `return true`, says the same thing directly. I keep the comment about avoiding `RESULT_CANCELED`, reworded to say the offset is `RESULT_FIRST_USER`. The current wording says "+ 1", which only holds because of the platform constant's value. While I am there I take `getListView()` into a local in `setupViews`, since it is fetched twice in a row there.

Behaviour has to stay identical, and I checked that case by case. With "UrlCount" 2 and "CurrentUrl" 1, the present code builds three rows: the localized main title, "Privacy Policy 1" and "Privacy Policy 2". It checks row 1. The new code receives 2 in `populateList` and 1 in `setupViews` and produces the same three rows with row 1 checked. If the user then picks row 2, the present code turns `checkedIndex` into 2 + `RESULT_FIRST_USER` and returns true. The new code calls `setResult(RESULT_FIRST_USER + 2)` and returns true, the same code. If no row is checked, both versions set no result and return false. The click listener calls `returnSelection()` and reacts to that boolean, and `PrivacyPolicyActivity` probably maps the result code back to a position, so neither can tell the difference.

The extras are still read before `setContentView`, just as `populateList` read them before it. If the launching intent had no extras, `extras.getInt` would still throw at the same point in `onCreate`, so I do not change that failure mode; that is outside this cleanup. A missing "CurrentUrl" key yields 0 from `getInt`, which matches the field's old initial value of 0, so the default check on row 0 holds.

The javadoc on `populateList` currently claims it reads the UrlCount and CurrentUrl extras. That will no longer be true, so I rewrite it to describe the parameter and keep the three-row example. I give `setupViews` a short javadoc too, so the meaning of its new parameter is stated where it is declared. The class header comment still describes behaviour accurately and needs no change.

Nothing outside this activity calls `populateList` or `setupViews`, since both are private, so changing their signatures is safe. `returnSelection` keeps its protected signature and boolean result, which the click listener depends on.

A test worth having would launch the activity with a known "UrlCount" and "CurrentUrl" and assert the adapter's row count and labels. It would check that `getCheckedItemPosition()` equals the requested index, then check row 0 and call `returnSelection` to confirm the result code is `RESULT_FIRST_USER`. A second case would clear the choice and confirm `returnSelection` returns false.

@@ -16,22 +16,18 @@
 import com.belmetix.mobile.support.ResourceLoader;
 
 public class PrivacyPolicyListActivity extends ListActivity {
-	private ArrayAdapter adapter;
-	private int currentIndex = 0;
 	private Button selectButton;
 	
 	private ResourceLoader resourceLoader;
     private LocalizedStrings localizer;
 
     /**
-     * Reads the UrlCount and CurrentUrl extras from the launching intent; for example, UrlCount 2
-     * gives three rows: the localized main title, Privacy Policy 1 and Privacy Policy 2.
+     * Fills the list with the localized main title followed by urlCount numbered policies; for
+     * example, urlCount 2 gives three rows: the localized main title, Privacy Policy 1 and
+     * Privacy Policy 2.
      */
-    private void populateList() {
-		Bundle extras = getIntent().getExtras();
-		int urlCount = extras.getInt("UrlCount");
-		currentIndex = extras.getInt("CurrentUrl");
-		adapter = new ArrayAdapter(this, android.R.layout.simple_list_item_single_choice);
+    private void populateList(int urlCount) {
+		ArrayAdapter adapter = new ArrayAdapter(this, android.R.layout.simple_list_item_single_choice);
 		adapter.add(localizer.getString("belmetix_privacy_policy"));
 		for(int i = 0; i < urlCount; i++){
 			adapter.add("Privacy Policy " + Integer.toString(i+1));
@@ -39,14 +35,16 @@
 		setListAdapter(adapter);		
 	}
 	
-	private void setupViews(){
+	/**
+	 * Wires up the select button and checks the row at initialIndex.
+	 */
+	private void setupViews(int initialIndex){
         selectButton = (Button) findViewById(resourceLoader.getViewId("pflx_policy_list_select_button", getApplicationContext()));
         selectButton.setText(localizer.getString("select"));
         selectButton.setOnClickListener(new PrivacyPolicyListClickListener(this));
-		getListView().setChoiceMode(ListView.CHOICE_MODE_SINGLE);
-		// currentIndex has already been read by populateList, which onCreate calls before
-		// setupViews.
-		getListView().setItemChecked(currentIndex, true);
+		ListView listView = getListView();
+		listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+		listView.setItemChecked(initialIndex, true);
 	}
 	
 	/**
@@ -54,19 +52,15 @@
 	 * RESULT_FIRST_USER, which PrivacyPolicyActivity maps back to position 0.
 	 */
 	protected boolean returnSelection() {
-        boolean returned;
 		int checkedIndex = getListView().getCheckedItemPosition();
-        if(checkedIndex != ListView.INVALID_POSITION) {
-        	/* The Return code is selection index + 1
-        	 * So that RESULT_CANCELED is not returned
-        	 */ 
-            checkedIndex += RESULT_FIRST_USER;
-            setResult(checkedIndex);
-            returned = true;
-        } else {
-            returned = false;
+        if(checkedIndex == ListView.INVALID_POSITION) {
+            return false;
         }
-        return returned;
+        /* The Return code is the selection index offset by RESULT_FIRST_USER
+         * So that RESULT_CANCELED is not returned
+         */
+        setResult(RESULT_FIRST_USER + checkedIndex);
+        return true;
     }
 	
 	@Override
@@ -75,9 +69,10 @@
 		resourceLoader = ResourceLoader.requireInstance();
 		localizer = LocalizedStrings.getInstance();
         localizer.reloadIfLocaleChanged(getApplicationContext());
-    	populateList();
+    	Bundle extras = getIntent().getExtras();
+    	populateList(extras.getInt("UrlCount"));
     	setContentView(resourceLoader.getLayoutId("pflx_sdk_privacy_list", getApplicationContext()));
-    	setupViews();
+    	setupViews(extras.getInt("CurrentUrl"));
     }
 	
 }
